The stream forms of content type detection, encoding detection and byte order mark lookup all need the exact byte length of the content. Some content, such as a network stream, has no known length until it has been read, and nothing says what to pass then, so a caller can only guess or use a placeholder. Callers should be able to use all three on such a stream, with a true length, a cap on how much is held in memory and a way to tell when the cap cut the content short. A negative cap should be rejected. Existing calls must behave as they do now.

Every stream-based question this interface answers comes with a length. `detectEncoding(InputStream stream, long length)` wants the byte length of the stream's content, both stream forms of `detectType` want the length of the file in bytes, and `getBOMLength` wants the file's total size. None of these comments says what happens when the caller does not have that number. The signatures simply assume that it is always there.

The interface itself knows that this assumption fails. The comment on `textCompareMaxFileSize` talks about a file sourced by a network stream whose size is not known until all bytes are read, and says the limit does not apply then. So unknown size is an accepted situation for the compare limit, yet it has no answer in the detection methods that a caller probably needs for the same file.

What a caller does today is therefore a matter of taste. It may pass -1, or 0, or whatever `available()` returns, and all three compile. None of them is the byte length the comments ask for. An implementation that trusts the number could read too little, or size a buffer wrongly, and I cannot assume that it treats any particular placeholder kindly. The gap is in the contract, so the contract is where I want to close it.

The first idea is to declare a magic value, say that -1 means unknown, and document it on each method. I reject it because it would be a promise made on behalf of the implementing class. That class would have to honour it in every stream method, and whether it does still has to be checked. A comment that announces support which may not exist is worse than the silence we have now.

The second idea is a variant of each method without the length. That makes four more entry points, and each would drain the stream it is given. A caller that first asks for the type and then, finding text, asks for the encoding would have nothing left to read on the second call. With a network stream there is no cheap way to start again, so this shape fails exactly the callers it is meant for.

What they really need is to read the content once, count it, and then ask as many questions as they like. So I add a small nested class, `MeasuredContent`, beside `IChangeListener`. It reads the stream into memory, `length()` gives the number of bytes held, and `open()` gives a fresh stream over those bytes on every call. The pair always agrees, because both come from the same array, and the existing methods receive precisely what their comments have always asked for.

Reading a stream of unknown length without a bound is its own hazard, since a remote end can keep sending. The constructor therefore takes a `maxLength` and never holds more than that. I make it an `int`, because the bytes end up in one array anyway. The caller chooses the figure; I do not want to invent a default here, as the sensible amount depends on whether the caller wants a quick look or the whole file.

A cap brings a new edge case: content that was cut. Hiding that would trade one wrong length for another, so `isTruncated()` reports it. To know the answer, the constructor tries to read one more byte once the cap is used up. If that byte exists, the content is truncated; if the stream is at its end, the content merely happens to fit exactly. Without that probe, a file exactly as long as the cap would be misreported as cut.

Take a stream holding the five bytes EF BB BF 68 69, a UTF-8 mark followed by "hi". Under the present interface the caller has no correct value for `length`, and might send -1 for content that is five bytes long. With a `maxLength` of 8192, the loop takes the five bytes, the next read reports the end and the loop stops with 8187 remaining. `length()` is 5, `isTruncated()` is false, and `open()` yields the same five bytes each time.

Give the same stream a `maxLength` of 5 and the loop stops because nothing remains; the extra read finds the end, so the result is again 5 and not truncated. With a `maxLength` of 4 the array holds EF BB BF 68, the extra read returns 69, and the result is length 4 and truncated. An empty stream gives length 0 and not truncated, which is a true length and not a placeholder.

A negative `maxLength` has no meaning, and without a check it would quietly produce empty content that looks like an empty file. I throw an `IllegalArgumentException` carrying the value before anything is read. Zero stays legal: it holds nothing and still says whether the stream had any content. The stream is left open, since the caller opened it, and the comment warns that the bytes read are gone from it, including the one byte used for the probe.

The comments on the four length-taking methods then have to point to this path, or nobody will find it. Each one now names `MeasuredContent` for the unknown case, and those for type and encoding also say that the length must be the actual count. For `getBOMLength` I add that truncated content is good enough unless the cut falls inside the mark, because a mark sits at the very start. For type and encoding a cut can matter more, as it may split a character, so the class comment says that the answer then rests on the part that was read.

The comment on `textCompareMaxFileSize` keeps its rule that an unknown size escapes the limit. I only add that content measured in full has a known size again, so a caller may compare it with the limit. No signature changes and no abstract method appears, so implementing classes have nothing new to write. `BinDiffDoc` asks for the type through `detectType(resource, true)` and reads the limit itself, and neither call is affected.

Tests should pin down the boundaries of the class: a stream shorter than the cap, exactly as long, one byte longer, empty, and longer than the 8192-byte buffer so that the loop runs more than once. A stream that hands out one byte per read is worth including, because network reads are often short. Two successive `open()` calls must give equal content, the source must not be closed, and a negative cap must throw with the source still unread. One further test should pass measured content through type and then encoding detection.

@@ -8,6 +8,8 @@
 import com.norvabex.io.FileType;
 import com.norvabex.io.TextEncoding;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,6 +34,69 @@
 	}
 
 	/**
+	 * Content whose byte length is not known up front, such as that of a network stream. It is
+	 * read into memory once and counted, so that {@link #open} and {@link #length} can be passed
+	 * to the stream methods of this interface, as often as needed.
+	 * <p>
+	 * If the content is longer than the given maximum, only its start is held. Any detection
+	 * then rests on that part alone; see {@link #isTruncated}.
+	 */
+	public static final class MeasuredContent {
+		
+		private final byte[] bytes;
+		private final boolean truncated;
+		
+		/**
+		 * Reads the stream up to its end or to the given maximum. The stream is not closed, and
+		 * the bytes read, which may be one more than the maximum, are gone from it.
+		 * 
+		 * @param stream the input stream to read
+		 * @param maxLength the maximum number of bytes to hold
+		 * @throws IllegalArgumentException if maxLength is negative
+		 */
+		public MeasuredContent(InputStream stream, int maxLength) throws IOException {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int remaining = maxLength;
+			while (remaining > 0) {
+				int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count < 0) {
+					break;
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+			bytes = out.toByteArray();
+			// content that fits the maximum exactly is not truncated
+			truncated = remaining == 0 && stream.read() >= 0;
+		}
+		
+		/**
+		 * Returns a new stream over the bytes held, starting at the first one.
+		 */
+		public InputStream open() {
+			return new ByteArrayInputStream(bytes);
+		}
+		
+		/**
+		 * Returns the number of bytes held, which is what {@link #open} delivers.
+		 */
+		public long length() {
+			return bytes.length;
+		}
+		
+		/**
+		 * Returns true if the original stream had more bytes than are held here.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
+	/**
 	 * Adds the given {@link ContentTypeEntry} to the user content type list. This has no
 	 * effect if the entry matches an existing entry.
 	 * <p>
@@ -61,7 +126,9 @@
 	public TextEncoding detectEncoding(IResource resource) throws IOException;
 
 	/**
-	 * Stream form of detectEncoding; length is the byte length of the stream's content.
+	 * Stream form of detectEncoding; length is the byte length of the stream's content. It must be
+	 * the actual count, never a guess or a negative placeholder. If it is not known, take both the
+	 * stream and the length from a {@link MeasuredContent}.
 	 */
 	public TextEncoding detectEncoding(InputStream stream, long length) throws IOException;
 
@@ -77,7 +144,8 @@
 	 * 
 	 * @param stream the input stream to the file to scan
 	 * @param fileName the file name of the file
-	 * @param length the length of the file in bytes
+	 * @param length the length of the file in bytes, which must be the actual count; if it is not
+	 *               known, take both the stream and the length from a {@link MeasuredContent}
 	 * @return the file type, if no content type could be determined, {@link ContentType#UNKNOWN} or {@link ContentType#BINARY}
 	 * 		       will be returned.
 	 */
@@ -85,7 +153,8 @@
 	
 	/**
 	 * Stream form of the resource overload with the analyze flag; the doc above covers the UNKNOWN
-	 * and BINARY fallbacks.
+	 * and BINARY fallbacks. The length must be the actual count here too; for a stream of unknown
+	 * length use a {@link MeasuredContent}.
 	 */
 	public ContentType detectType(InputStream stream, String fileName, long length, boolean analyze) throws IOException;
 
@@ -109,6 +178,9 @@
 	/**
 	 * Returns the length of any byte order mark at the start of the stream; fileByteLength is the
 	 * file's total size in bytes.
+	 * <p>
+	 * If that size is not known, take both the stream and the length from a
+	 * {@link MeasuredContent}. Truncated content will do, unless it is cut inside the mark.
 	 */
 	public int getBOMLength(InputStream stream, long fileByteLength);
 
@@ -160,6 +232,9 @@
 	 * Returns the maximum size of a file to read when performing a text compare (in bytes).
 	 * This limit does not apply if the file size is unknown (such as if the file is sourced
 	 * by a network stream and the file size is not known until all bytes are read).
+	 * <p>
+	 * Content held by a {@link MeasuredContent} that is not truncated has a known size again, so
+	 * its length can be compared with this limit.
 	 * 
 	 * @return the max file size
 	 */
